Settings items always report their statistics key when one is set. Nothing lets a screen keep a particular item out of the numbers. Examples are a row placed on a secondary page, or a row whose clicks are already counted some other way. Today the only way to keep such a row from reporting is to give it no key at all. That mixes up "this item has no key" with "this item should stay quiet". Items should be able to switch their statistics reporting off and back on at runtime. Reporting should stay on by default, so existing screens keep reporting exactly as they do now.

Both statistics hooks in this view follow the same pattern. NetdiskStatisticsLogCountByMobileCount checks the key with TextUtils.isEmpty and then calls NetdiskStatisticsLog.countByMobile. NetdiskStatisticsLogForMutilFieldsUpdateCount does the same check and then calls NetdiskStatisticsLogForMutilFields.getInstance().updateCount. The only thing that decides whether a report happens is whether the key is empty or null. So an item cannot keep its key and still choose not to report.

That gap matters because the same view type is used on more than one screen. SettingsActivity looks up a SettingsItemView for the wifi-only row, and SettingsAutoPlayActivity holds its own SettingsItemView items. A screen that wants one of these rows silenced has to strip its key. That loses information, and turning reporting back on later means remembering what the key was.

I want a per-item switch, owned by this class, that both hooks respect. The public surface is a setter, setStatisticsEnabled(boolean), plus a matching isStatisticsEnabled() getter so a screen can ask for the current state. Reporting is on unless a caller turns it off. Existing screens never call the setter, so they keep their present behaviour exactly.

For the check itself, I gather "enabled and key not empty" into one private helper, shouldReportStatistics, which both hooks call. The other option is to repeat the flag test inside each hook next to the isEmpty test. The two hooks would then have to be kept in step by hand, and a later third hook would be easy to get wrong. With a single helper, the two channels cannot disagree about whether an item is allowed to report.

The field needs some care. The natural way to write it is a mStatisticsEnabled field initialised to true. But Java runs field initialisers only after the super constructor returns. BaseSettingsItemView's constructor probably drives initView, and it may reach other overridable methods too. I have not checked whether any path in the base constructor reaches a statistics hook. If one did, a true-initialised flag would still read false at that moment, and the report would be silently dropped. To avoid that, I store the inverse, mStatisticsDisabled, and leave it without an initializer. Its default false is in place from the start, and the getter and setter simply negate it. I note in a short comment why it has no initializer, so nobody "tidies" it into the other form.

Here is what a hook does for a few inputs, before and after the change. Suppose the wifi-only row has the key "setting_wifi" and is clicked. Today countByMobile("setting_wifi") runs. With the change and no setter call, mStatisticsDisabled is false, shouldReportStatistics returns true, and the same call runs. After setStatisticsEnabled(false), the helper returns false and neither countByMobile nor updateCount is called. After setStatisticsEnabled(true), reporting resumes with the same key. With an empty key "", nothing is reported today, and nothing is reported after the change whatever the switch says.

Nothing else in the class needs to change. initView, the layout inflation and the field bindings are untouched, and checkNeedLogin still returns false. The header comment currently says only that both hooks drop empty or null keys. That becomes incomplete, so I extend it to say that the hooks also report nothing while statistics are off, and that they are on by default. The inline comment in the first hook, "An empty or null key reports nothing.", needs the same extension. I am not adding a layout attribute for the switch, because that would need a new declared attribute outside this class. A runtime setter is enough for the screens that hold these views.

A test should pin four things down. First, a freshly constructed view reports a non-empty key through both hooks, and isStatisticsEnabled() is true. Second, after setStatisticsEnabled(false), neither hook reaches NetdiskStatisticsLog or NetdiskStatisticsLogForMutilFields, and the getter returns false. Third, switching the flag back on restores reporting. Fourth, empty and null keys stay silent in both states. Both statistics classes are static or singleton entry points, so the test probably needs a way to observe those calls, for example a spy on the singleton, or an instrumentation test that checks the counters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layout and statistics hooks for a BaseSettingsItemView. initView inflates the
  * settings item layout into this view and binds the fields the base class declares. Both
- * statistics hooks drop empty or null keys before reporting. checkNeedLogin always returns false.
+ * statistics hooks drop empty or null keys before reporting, and both report nothing while
+ * statistics are turned off for the item; they are on by default. checkNeedLogin always returns
+ * false.
  */
 package com.baidu.netdisk.play.director.ui.widget;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "SettingsItemView";
 
+    // True while this item must not report statistics. Kept without an initializer so it already
+    // reads false should the base constructor reach one of the statistics hooks.
+    private boolean mStatisticsDisabled;
+
     public SettingsItemView(Context context) {
         super(context);
     }
@@ -33,17 +39,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns statistics reporting for this item on or off. Reporting is on by default; while it is
+     * off, both statistics hooks report nothing, whatever key they are given.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        mStatisticsDisabled = !enabled;
+    }
+
+    /**
+     * Whether this item currently reports statistics for a non-empty key.
+     */
+    public boolean isStatisticsEnabled() {
+        return !mStatisticsDisabled;
+    }
+
     @Override
     protected void NetdiskStatisticsLogCountByMobileCount(String statisticsKey) {
-        // An empty or null key reports nothing.
-        if (!TextUtils.isEmpty(statisticsKey)) {
+        // An empty or null key, or an item with statistics turned off, reports nothing.
+        if (shouldReportStatistics(statisticsKey)) {
             NetdiskStatisticsLog.countByMobile(statisticsKey);
         }
     }
 
     @Override
     protected void NetdiskStatisticsLogForMutilFieldsUpdateCount(String statisticsKey) {
-        if (!TextUtils.isEmpty(statisticsKey)) {
+        if (shouldReportStatistics(statisticsKey)) {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(statisticsKey);
         }
     }
@@ -53,6 +74,14 @@
      */
     protected boolean checkNeedLogin() {
         return false;
+    }
+
+    /**
+     * Shared by both statistics hooks: a key is reported only while statistics are on for this
+     * item and the key is neither null nor empty.
+     */
+    private boolean shouldReportStatistics(String statisticsKey) {
+        return !mStatisticsDisabled && !TextUtils.isEmpty(statisticsKey);
     }
 
     @Override
